The arcade tests walk each control once but never press at its limits. Nothing checks these cases:
- that steering wraps round the sixteen headings;
- that a held boost keeps burning fuel, one unit per tick, and stops when released;
- that gear shifting stops at the top gear as well as the bottom;
- that a paused race really stands still;
- that the help page scrolls back up;
- that an existing but slower record gives way to a new best with the new name.

A regression in any of these would pass unnoticed. The suite should pin each of them down, end to end, through the keys as a player would press them.

Each test here drives the running MIDlet only through key presses and the Host helpers. It then reads state through `num`, `ask`, `call` and `painted`. The existing cases cover the happy path of each control with a single press. One RIGHT turns the heading from 0 to 1. One boosting tick takes the fuel from 200 to 199. '3' and '1' shift one gear, and '1' in first gear is refused. The help page scrolls down one line. A stored time of 1 beats every real lap, and fresh stores ask for a name. What none of them does is press a control at the end of its range. That is where the off-by-one and wrap-around faults in a game like this usually hide.

The steering comment already says the heading is "one step of sixteen". Yet the only check is the step from 0 to 1; the LEFT that turns it back is not checked. A heading kept in 0..15 has two edges: LEFT from 0 and RIGHT from 15. If the wrap were done with a plain decrement, LEFT from 0 would give -1 and the car would read a wrong table entry. I want a test that pins both edges. I put it in its own race rather than inside the lap-race test, so a steering fault does not hide the finish checks there. It starts a speed race, ticks out of state 1 and expects heading 0. LEFT should give 15 and RIGHT should give 0 again. Then sixteen RIGHT taps are checked one by one against `i % 16`, so tap 16 must land on 0. The lap-race test shows that a key alone changes the heading without a tick, so no ticking is needed between taps.

For boost, the lap-race test holds FIRE for exactly one tick and sees 199. That does not show that fuel keeps draining while the key is held. Nor does it show that releasing FIRE ends the boost. The new case checks fuel 200 and `isBoosting` false before any press. It presses FIRE alone with `display().keyPressed` and `sync`, as the lap test does, and ticks ten times. After each tick it expects boosting and a fuel of `200 - i`, so after ten ticks the fuel reads 190. After `keyReleased` and one more tick, `isBoosting` must be false. I deliberately check the fuel afterwards only as "at least 190". Whether fuel refills when not boosting is not something these tests have established. Demanding exactly 190 would pin a rule I have no evidence for. What matters is that no further fuel is burnt.

Gears are checked at the bottom only. The speed-race loop expects `Math.min(4, 1 + t / 25)`, but it stops pressing '3' at t = 75, once fourth is reached. So the cap of 4 is never pushed against. I add a short sequence right after the "no shift below first" check. Three presses of '3' must read 4. A fourth press must still read 4, which I call "no shift above fourth". Then three presses of '1' bring it back to 1. That last step matters. The loop that follows assumes first gear at t = 0, so the sequence must leave the gear where it found it. Otherwise the "no automatic shifting" check would fail for the wrong reason.

The pause test proves that pausing enters state 4 and that continue returns to state 2. It never shows the world standing still in between. A pause that only drew the menu while physics kept running would pass today. The new case ticks 40 times past the start, as the lap test does, so the car has speed. It records `speed` and `getY` and pauses with RIGHT_SOFT. It then expects twenty ticks that each return 4, with speed and Y unchanged afterwards. After LEFT_SOFT the next tick must return 2, and the speed must equal what it was at the pause. The car resumes where it stood rather than with a reset or decayed speed. I do not assert that Y changes on the first resumed tick. A slow car may not cross a whole unit in one tick, and that check would be flaky.

Help scrolling is checked one way only. After DOWN, `menuIndex` is 1, "6键或右方向键" is painted and "右转弯:" is gone. I add one UP and expect `menuIndex` back at 0 and "右转弯:" painted again. This sits before the existing RIGHT_SOFT that leaves help. The existing comment says the pause menu is then on its first item, so ending the scroll at 0 changes nothing about what follows.

The record cases cover an unbeatable stored time (1) and no stored time at all. The third and most common case is a stored time that is slower than the new finish. Code that only wrote a record when the slot was empty would pass both existing tests and still fail here. The new test saves 999999 in slot 0, 2 under the name "x". That slot is the one the speed race reports as `trackSlot` 2. It finishes the race without steering, as the fresh-store test does, and expects "新的记录!". It leaves the finish screen, types "y" into the form's field and sends the command. It expects the canvas to be shown again. Then `loadTime(0, 2)` must return the new best text and "y", so the old "x" and its time are gone. The value 999999 is chosen as a time no finish comes near. The speed-race test already finishes in under 1000 ticks, as its loop asserts `t < 1000`.

Two inputs show the difference. Take the steering check as it is now: RIGHT from 0 gives 1 and LEFT gives 0, so a wrap fault at 0 is never reached. Under the new case the first LEFT from 0 must give 15, so a heading of -1 fails at once with "wraps left". Now take the records with 999999 stored for slot 0, 2 and a finish in a few hundred ticks. Today nothing runs that combination. Under the new case, the finish screen must show "新的记录!" and `loadTime` must read the new best and "y". Keeping "x", or skipping the name form, fails.

I also considered folding the steering-wrap and boost checks into the lap-race test, where a race is already running. That test already carries the car picker, map picker, options, braking and finish. Piling more onto it would make a single failure hard to place. Separate tests each start from fresh stores, as the header promises, and need only `startArcadeRace(1, 1, false)` and a tick loop to reach racing.

Every call the new cases make is one the file already uses in the same shape. These are `toMainMenu`, `startArcadeRace`, `tick`, `get`, `ask`, `num`, `call`, `key`, `display().keyPressed/keyReleased`, `sync`, `painted`, `leaveFinishScreen`, `shown`, `command` and `midlet`. The form handling copies the existing pattern of `form.get(0)` cast to `TextField` with fully qualified names. So no import is needed, and the file's habit of writing `java.util.Arrays` in full stays as it is.

The header comment describes what the suite covers, so it gains a sentence listing the edge cases now pinned. The other existing comments stay true. The gear sequence returns to first before the loop the "no automatic shifting" comment describes. The help scroll returns to the first line before the pause-menu comment about the first item applies.

No existing check is removed or loosened. Every old assertion still runs in its place, and the additions only add assertions or whole test methods. No production behaviour is touched. If any of these edges is broken in the game today, the new tests report it rather than hide it.

@@ -4,7 +4,9 @@
  * itself, so steering, braking, boost, gear shifts and the finish are checked at exact steps. The
  * pause menu and the best-lap name form are walked by keys the same way. Each test starts from
  * fresh record stores, so a lap time stored with saveTime decides whether the finish asks for a
- * name.
+ * name. Further cases press each control at its limits: the heading wraps round its sixteen
+ * steps, a held boost burns one unit of fuel per tick, gears stop at first and at fourth, a paused
+ * race stands still, help scrolls both ways, and a slower stored time gives way to a new best.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +103,28 @@
     }
 
     @Test
+    public void steeringWrapsRoundTheSixteenHeadings() throws Exception
+    {
+        Host.toMainMenu(false);
+        Object race = Host.startArcadeRace(1, 1, false);
+        while (Host.tick(race) == 1)
+            ;
+        Object player = Host.get(race, "player");
+        assertEquals(0, Host.ask(player, "getAngle"));
+        // LEFT from heading 0 wraps to the last of the sixteen steps, and RIGHT brings it back.
+        Host.key(Host.LEFT);
+        assertEquals("wraps left", 15, Host.ask(player, "getAngle"));
+        Host.key(Host.RIGHT);
+        assertEquals("wraps right", 0, Host.ask(player, "getAngle"));
+        // Sixteen RIGHT taps walk every heading once and end where they began.
+        for (int i = 1; i <= 16; i++)
+        {
+            Host.key(Host.RIGHT);
+            assertEquals("heading after " + i + " taps", i % 16, Host.ask(player, "getAngle"));
+        }
+    }
+
+    @Test
     public void speedRaceShiftsGearsAndFinishesAtTheTop() throws Exception
     {
         Host.toMainMenu(false);
@@ -122,6 +146,18 @@
         assertEquals(1, Host.ask(player, "getGear"));
         Host.key('1');
         assertEquals("no shift below first", 1, Host.ask(player, "getGear"));
+        // Three presses of '3' reach fourth, the top gear, and a further press stays there.
+        Host.key('3');
+        Host.key('3');
+        Host.key('3');
+        assertEquals(4, Host.ask(player, "getGear"));
+        Host.key('3');
+        assertEquals("no shift above fourth", 4, Host.ask(player, "getGear"));
+        // Back down to first, where the loop below expects to start.
+        Host.key('1');
+        Host.key('1');
+        Host.key('1');
+        assertEquals(1, Host.ask(player, "getGear"));
         int t = 0;
         // The test shifts up at t = 25, 50 and 75, so the gear must be 1 + t / 25 capped at 4. For
         // example, at t = 60 it is 3, and from t = 75 on it stays 4. Any shift the keys did not
@@ -140,6 +176,33 @@
     }
 
     @Test
+    public void heldBoostBurnsOneUnitOfFuelPerTick() throws Exception
+    {
+        Host.toMainMenu(false);
+        Object race = Host.startArcadeRace(1, 1, false);
+        while (Host.tick(race) == 1)
+            ;
+        Object player = Host.get(race, "player");
+        assertEquals(200, Host.ask(player, "getFuel"));
+        assertEquals(Boolean.FALSE, Host.call(player, "isBoosting"));
+        // FIRE is pressed alone and held over ten ticks, each of which burns one unit of fuel.
+        Host.display().keyPressed(Host.FIRE);
+        Host.sync();
+        for (int i = 1; i <= 10; i++)
+        {
+            Host.tick(race);
+            assertEquals(Boolean.TRUE, Host.call(player, "isBoosting"));
+            assertEquals(200 - i, Host.ask(player, "getFuel"));
+        }
+        // Once FIRE is released the boost ends at the next tick and no more fuel is burnt.
+        Host.display().keyReleased(Host.FIRE);
+        Host.sync();
+        Host.tick(race);
+        assertEquals("boost ends on release", Boolean.FALSE, Host.call(player, "isBoosting"));
+        assertTrue(Host.ask(player, "getFuel") >= 190);
+    }
+
+    @Test
     public void pauseMenuContinuesTogglesSoundShowsHelpAndLeaves() throws Exception
     {
         Object screen = Host.toMainMenu(false);
@@ -171,6 +234,10 @@
         assertEquals("scrolls", 1, Host.num(race, "menuIndex"));
         assertTrue(Host.painted().contains("6键或右方向键"));
         assertTrue(!Host.painted().contains("右转弯:"));
+        // UP scrolls back one line, bringing the first line onto the page again.
+        Host.key(Host.UP);
+        assertEquals("scrolls back", 0, Host.num(race, "menuIndex"));
+        assertTrue(Host.painted().contains("右转弯:"));
         // UP from the first pause item wraps to the last, return to menu, which asks for
         // confirmation (state 7); RIGHT_SOFT cancels it.
         Host.keys(Host.RIGHT_SOFT, Host.UP, Host.LEFT_SOFT);
@@ -181,6 +248,32 @@
         Host.keys(Host.UP, Host.LEFT_SOFT, Host.LEFT_SOFT);
         assertEquals(screen, Host.get(Host.get(Host.midlet(), "canvas"), "screen"));
         assertEquals(3, Host.num(screen, "state"));
+    }
+
+    @Test
+    public void pausedRaceStandsStillUntilContinued() throws Exception
+    {
+        Host.toMainMenu(false);
+        Object race = Host.startArcadeRace(1, 1, false);
+        while (Host.tick(race) == 1)
+            ;
+        // 40 ticks let the car build speed, so a race that kept running would show it.
+        for (int i = 0; i < 40; i++)
+            Host.tick(race);
+        Object player = Host.get(race, "player");
+        int speed = Host.num(player, "speed");
+        int y = Host.ask(player, "getY");
+        assertTrue(speed > 0);
+        Host.key(Host.RIGHT_SOFT);
+        // While paused every tick stays in state 4, and the car neither moves nor slows.
+        for (int i = 0; i < 20; i++)
+            assertEquals(4, Host.tick(race));
+        assertEquals("no movement while paused", y, Host.ask(player, "getY"));
+        assertEquals("no slowing while paused", speed, Host.num(player, "speed"));
+        // Continue goes back to racing with the speed the car had when paused.
+        Host.key(Host.LEFT_SOFT);
+        assertEquals(speed, Host.num(player, "speed"));
+        assertEquals(2, Host.tick(race));
     }
 
     @Test
@@ -216,4 +309,24 @@
         Host.key(Host.RIGHT);
         assertTrue(!Host.painted().contains("ab"));
     }
+
+    @Test
+    public void slowerStoredTimeIsReplacedByTheNewBest() throws Exception
+    {
+        Host.toMainMenu(false);
+        // A stored time in slot 0, 2, the slot the speed race uses, far slower than any finish.
+        Host.call(Host.midlet(), "saveTime", 0, 2, 999999, "x");
+        Object race = Host.startArcadeRace(1, 1, false);
+        while (Host.tick(race) != 3)
+            ;
+        String best = (String) Host.call(Host.get(race, "player"), "getBestText");
+        assertTrue(Host.painted().contains("新的记录!"));
+        Host.leaveFinishScreen(race);
+        javax.microedition.lcdui.Form form = (javax.microedition.lcdui.Form) Host.shown(javax.microedition.lcdui.Form.class);
+        ((javax.microedition.lcdui.TextField) form.get(0)).setString("y");
+        Host.command(form);
+        assertEquals(Host.get(Host.midlet(), "canvas"), Host.shown(javax.microedition.lcdui.Canvas.class));
+        // The old name and time are gone; the slot holds the new best and its name.
+        assertEquals(java.util.Arrays.asList(best, "y"), java.util.Arrays.asList((String[]) Host.call(Host.midlet(), "loadTime", 0, 2)));
+    }
 }
